Favoriting a selection from the bottom bar needs to behave as one action. Today every selected file gets a fresh favorite time, so a file that is already a favorite loses its original one. Files picked in the same tap can also end up with different times, and the list is never told that its rows changed. Files that are already favorites should keep their time, new ones should share a single time, and the whole selection should still be saved. Affected rows should redraw, as after a rename. A rename whose file has left the list should redraw nothing.

The favorite button is handled by onFileSignClick, which walks the selection and, for every file, writes the current time into fileFavoriteTime, sets isFavorite and passes the bean to favoriteSystemFile. It never looks at what the bean held before. A mixed selection, with some files already favorites and some not, is an ordinary thing to make in multi-select, and it overwrites the time of files the user marked earlier. Anything that orders favorites by that time, which is probably why it is stored, then moves them for no reason.

The clock is also read inside the loop. Two files favorited by the same tap may get the same millisecond or neighbouring ones, depending on how long each call to favoriteSystemFile takes. I want one reading before the loop, so the time describes the tap and not the progress of the loop.

The third gap is that nothing notifies the adapter after the beans change. Rename already does this: its completion callback finds the row by filePath and calls notifyItemChanged. Favoriting changes beans in the same way and stays silent, so a row that shows favorite state would probably look stale until something else rebinds it. I cannot confirm from this code what the row draws, so that should be checked on a device, but a rebind is harmless if it draws nothing.

The rename callback has a flaw of its own that I should not copy. Its comment admits that indexOfFirst gives -1 when the renamed file is no longer in the list, yet the value goes straight into notifyItemChanged. That is not a valid position. I would rather have one private helper that both actions use, which takes paths and notifies only rows that really match. It collects the paths in a set and walks the adapter data once, so a large selection does not search the list again for every file. A full notifyDataSetChanged would be shorter, but it rebinds everything for what may be a single row.

The tempting shortcut is to skip files whose isFavorite is already true. I decided against it. The flag sits on an in-memory bean, and if the file has been unfavorited on another screen, this bean may still say true. Skipping would then make the button do nothing for that file. So only the stamping is conditional, and favoriteSystemFile is still called for every selected file. The cost is that such a stale bean is saved with its older time, which I accept over losing the action.

Take a list with a.doc, b.doc and c.doc, where a.doc is a favorite with time 1000, and favorite a.doc and b.doc when the clock reads 5000. Under the present lines a.doc goes to 5000, b.doc to 5000 or slightly later, and no row is notified. Under the new ones a.doc stays at 1000, b.doc gets 5000, both are saved, and positions 0 and 1 are notified. For a rename whose result matches no row, the present code calls notifyItemChanged(-1), while the new code makes no call at all.

An empty selection saves nothing and matches no row. If the same path appears twice in the list, both rows are refreshed, where rename touches only the first today; that seems right, since both show the same file. The helper accepts nullable paths, so it does not depend on how FileBean declares filePath. The class still takes just the fragment, so FileEditItemFragment constructs it exactly as before. The header comment describes the old stamping and has to follow.

A test should pin down that an existing favorite keeps its time, that two new favorites share one, and that favoriteSystemFile runs once per selected file. It should also check that only matching positions are notified, and that a rename with no matching row notifies none.

@@ -1,9 +1,10 @@
 /*
  * Forwards each button of the bottom file-operation bar to the FileEditItemFragment it is built
  * with, which supplies the view model, adapter, copy/move list and operation manager. Favoriting
- * stamps each file with the current time and saves it through the view model. Copying stages the
- * selection in the fragment's list before opening SDCardFileActivity for a result. Rename and
- * delete are handed to the operation manager together with the adapter.
+ * stamps the files that are not favorites yet with one shared time, saves the whole selection
+ * through the view model and redraws its rows. Copying stages the selection in the fragment's list
+ * before opening SDCardFileActivity for a result. Rename and delete are handed to the operation
+ * manager together with the adapter, and a finished rename redraws its row too.
  */
 package com.weltefen.fileviewer.ui.fragments.history
 
@@ -17,11 +18,18 @@
 internal class FileEditItemFragmentBottomOperationListener(private val fragment: FileEditItemFragment) :
         BottomFileMoreOperationManager.OnButtonClickListener {
     override fun onFileSignClick(files: java.util.ArrayList<FileBean>) {
+        // Read once, so that all files favorited by the same tap carry the same time.
+        val favoriteTime = TimeUtils.currentTimestamp().time
         for (file in files) {
-            file.fileFavoriteTime = TimeUtils.currentTimestamp().time
-            file.isFavorite = true
+            // A file that is already a favorite keeps the time it was first marked with.
+            if (!file.isFavorite) {
+                file.fileFavoriteTime = favoriteTime
+                file.isFavorite = true
+            }
+            // Saved in either case: the flag on this bean may be older than the stored record.
             fragment.vm().favoriteSystemFile(file)
         }
+        refreshRows(files.map { it.filePath })
     }
 
     override fun onFileCopyClick(files: java.util.ArrayList<FileBean>) {
@@ -43,9 +51,7 @@
         fragment.bottomOperationManager().renameFileBase({
             fragment.adapter().cancelEdit()
         }, {
-            // -1 when the renamed file is no longer in the list
-            val i = fragment.adapter().data.indexOfFirst { bean -> bean.filePath == it.filePath }
-            fragment.adapter().notifyItemChanged(i)
+            refreshRows(listOf(it.filePath))
         })
     }
 
@@ -66,4 +72,17 @@
     override fun onCancelEdit() {
         fragment.adapter().cancelEdit()
     }
+
+    /**
+     * Redraws the rows that show the files at [filePaths]. Paths that are no longer in the list
+     * are ignored.
+     */
+    private fun refreshRows(filePaths: Collection<String?>) {
+        val paths = filePaths.toSet()
+        fragment.adapter().data.forEachIndexed { index, bean ->
+            if (bean.filePath in paths) {
+                fragment.adapter().notifyItemChanged(index)
+            }
+        }
+    }
 }
